In the sales-task rows, an item whose target is zero shows a completion rate that is not a percentage, because finished is divided by nothing. Show "--" there, for quantity and money figures alike, so users can tell that no target is set.

Both branches of getView compute the rate the same way: they parse the finished and target strings as doubles, divide, multiply by 100, format with "0.00" and append a percent sign. Nothing checks the target first. Floating-point division by zero does not throw, so a zero target quietly produces infinity or NaN, and DecimalFormat turns that into a symbol with "%" after it.

With 45 finished against a target of 0, the present lines compute infinity and the cell shows an infinity sign and a percent sign. With 0 finished against 0, the result is NaN, which is just as meaningless to a reader. Under the new lines both cases give "--". An ordinary item such as 45 finished of 60 still gives 75.0 and reads "75.00%".

I could put a zero check inside each branch, but the four lines there differ only in which getters they read, so the rule would exist twice and could drift. A small private method taking the finished and target strings keeps the rule in one place and leaves each branch with a single setText. I prefer "--" to "0.00%" or "100.00%", since either number would claim something about progress that the data does not support. An empty cell could look like a loading fault.

The method parses both strings before it tests the target, so a malformed finished value still fails as it does today, even beside a zero target. Comparing the parsed value with 0 covers "0", "0.00" and "-0" alike, which a string comparison would miss. Since completion_rate is set on every bind in these branches, a recycled row cannot carry a dash over to an item that has a target. A test should pin down 45 of 60, 45 of 0 and 0 of "0.00", once through a quantity type and once through a money type.

@@ -89,10 +89,7 @@
             // Completion rate is finished divided by target, times 100, with both parsed from
             // strings as doubles. For example, 45 finished of 60 gives 75.0, shown as "75.00%" by
             // the "0.00" pattern.
-            Double valueOf = (Double.valueOf(list.get(i).getNum4Finish()) / Double.valueOf(list.get(i).getNum())) * 100;
-            DecimalFormat df = new DecimalFormat("0.00");
-            String format = df.format(valueOf);
-            holder.completion_rate.setText(format + "%");
+            holder.completion_rate.setText(formatRate(list.get(i).getNum4Finish(), list.get(i).getNum()));
 
             // These checks are independent ifs, but the four names differ, so at most one matches.
             // A key matching none of them leaves txt_saletype as it was.
@@ -128,10 +125,7 @@
             // and so the percentage, come from the money fields.
             holder.txt_saletarget.setText(list.get(i).getMoney());
             holder.txt_salefinsh.setText(list.get(i).getMoney4Finish());
-            Double valueOf = (Double.valueOf(list.get(i).getMoney4Finish()) / Double.valueOf(list.get(i).getMoney())) * 100;
-            DecimalFormat df = new DecimalFormat("0.00");
-            String format = df.format(valueOf);
-            holder.completion_rate.setText(format + "%");
+            holder.completion_rate.setText(formatRate(list.get(i).getMoney4Finish(), list.get(i).getMoney()));
 
             if ("品牌".equals(type1)) {
                 holder.txt_saletype.setText(list.get(i).getTagName());
@@ -164,6 +158,19 @@
         return view;
     }
 
+    /**
+     * Formats finished divided by target as a percentage, or gives "--" when the target is zero.
+     */
+    private String formatRate(String finished, String target) {
+        double finishedValue = Double.parseDouble(finished);
+        double targetValue = Double.parseDouble(target);
+        if (targetValue == 0) {
+            return "--";
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(finishedValue / targetValue * 100) + "%";
+    }
+
     public class ViewHolder {
         TextView txt_saletarget;
         TextView txt_salefinsh;
